Community articles whose cover image comes without a 1.75 or 2.0 crop are shown with the retina thumbnail, even when another usable crop, say 1.5, is there. Such an article should get the crop that fits the default shape best, and fall back to the thumbnail only when every crop would lose more than half of its picture. Views of another shape also need to ask for a cover URL by their own width and height, since today every view gets the same wide crop. Articles that have a 1.75 or 2.0 crop must keep the URL they get now.

The lookup in getCoverImageCropped knows exactly two crops. It asks cropImgUrls for "1.75", then for "2.0", and if neither key has a value it goes straight to retinaThumbSrc. Any other key in that map is ignored, however well it would suit the place where the picture ends up.

That is a real loss for an article whose crops are, for example, only {"1.5": v}. The present lines miss on "1.75", miss on "2.0", and return the thumbnail. A picture at 1.5 is close to the shape the function is after, and a thumbnail is probably a good deal smaller, so the reader most likely sees a soft image although a better one came with the article.

The second gap is that the function takes no input. A square tile and a wide banner get the same answer, because the order 1.75 before 2.0 is fixed. With {"1.75": a, "1.0": s} a square view receives a, and has to cut away a large part of it to fill itself, while s would have fitted exactly.

I could simply extend the chain with more literal keys, such as "1.5" and "1.0". That only moves the problem to the next ratio the server offers, and it still says nothing about views of another shape. The keys already read as numbers, so I would rather treat them as width divided by height and compare them with the ratio that is wanted. That the keys mean width over height is my inference from 1.75 and 2.0, and it should be checked against the JSON.

For the comparison I want a measure that means something on screen. When a picture is scaled to fill a view and the overflow is cut off, the part that stays visible is the smaller of crop ratio over view ratio and view ratio over crop ratio. Plain subtraction of ratios would treat 0.5 and 1.5 as equally far from 1.0, although the first shows half of its picture and the second about two thirds. So bestCropUrl ranks by that visible share.

There has to be a floor as well. A tall crop of 0.5 in a 1.75 view shows only about 0.29 of itself, and a sharp but badly cut image is no better than the thumbnail. I set MIN_VISIBLE_SHARE to 0.5, with an inclusive comparison, so a crop that shows exactly half still counts. The number is a judgement rather than something the data dictates, which is why it gets a name and a comment.

The existing function keeps its first two steps word for word in meaning: "1.75" wins whenever it has a value, then "2.0". Only after both miss does it ask bestCropUrl with DEFAULT_COVER_RATIO, and only after that does it use retinaThumbSrc. For {"1.5": v} the share is 1.5 / 1.75, about 0.86, so the result becomes v where it is the thumbnail today. For {"2.0": u} it is u before and after, and without a cover image it is still null.

This matters because the community news card loads the result of the call without arguments straight into its cover photo. That call still compiles and still yields a nullable string, and the card benefits from the extra step without being touched. The only difference it can notice is a real crop where it used to receive the thumbnail.

For views of another shape I give the same name a second form that takes the view's width and height. An Int pair is what a View reports about itself, so a caller has no ratio to work out. This form does not prefer 1.75 or 2.0; it goes by visible share alone. A 400 by 400 view with {"1.75": a, "1.0": s} gets s at share 1.0, while a scores about 0.57. A 200 by 400 view with only a gets the thumbnail, since a would show about 0.29 of itself.

A view that has not been laid out yet reports zero, and dividing by that would give a meaningless ratio. In that case, and for negative sizes, the sized form hands over to the form without arguments, so a caller who asks too early gets the default cover rather than nothing. The division is done in Double, because 350 / 200 in Int would come out as 1 instead of 1.75.

The keys are strings from JSON, so some may not be numbers at all. toDoubleOrNull turns something like "original" into null and the entry is skipped, and a zero or negative ratio is dropped too. An entry whose value is null is skipped as well, which matches how the two fixed lookups already move on when they find null. If two crops have the same share, as 2.0 and 0.5 do in a square view, the wider one wins. Without that rule the answer would hang on the order of the map, which could differ between a freshly parsed article and one that has travelled through a Parcel.

The parcel layout needs no change. The choice is computed on demand from coverImage and is never stored, so no constructor property appears and neither side of the parcelling has a new field to agree on. The constants live in the companion object as private values, and the small class that carries url, ratio and share is private and nested, so nothing about the ranking leaks out as API. The only new import is kotlin.math.min. The comment at the top of the file does need to mention that a URL can now be chosen for a view's size.

A test should pin the order first: both fixed crops present gives 1.75, only 2.0 gives 2.0, and a missing cover image gives null. Then come the new cases: only 1.5 gives that crop, only 0.5 gives the thumbnail, and an unreadable key alone gives the thumbnail. For the sized form I would check a square view with 1.75 and 1.0, the tie between 2.0 and 0.5 with the map built in both orders, and a zero width giving the same result as the call without arguments. None of these should need a device, as long as CoverImage can be built directly in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * writes the plain fields in constructor order, then each optional nested object after a 0/1
  * presence int. CREATOR reads them back in exactly that order, so any field that is added, removed
  * or moved must change on both sides together. getCoverImageCropped picks a display URL from the
- * optional cover image.
+ * optional cover image, either for the default article shape or for the size of a given view, and
+ * ranks crops by how much of each would stay visible there.
  */
 package no.peldero.nyheter.pojo
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.min
 import kotlinx.parcelize.parcelableCreator
 
 data class CommunityItem(
@@ -40,12 +42,30 @@
         return super.clone()
     }
 
-    // Prefers the 1.75 crop, then the 2.0 crop, then the retina thumbnail
+    // Prefers the 1.75 crop, then the 2.0 crop, then whichever other crop fits the default article
+    // shape best, and only then the retina thumbnail
     fun getCoverImageCropped(): String? {
         // Returns null when there is no cover image; with crops {"2.0": u} only, the lookup skips
-        // 1.75 and returns u.
+        // 1.75 and returns u; with {"1.5": v} only, it returns v rather than the thumbnail.
         return coverImage?.run {
-            cropImgUrls["1.75"] ?: cropImgUrls["2.0"] ?: retinaThumbSrc
+            cropImgUrls["1.75"]
+                ?: cropImgUrls["2.0"]
+                ?: bestCropUrl(cropImgUrls, DEFAULT_COVER_RATIO)
+                ?: retinaThumbSrc
+        }
+    }
+
+    // Picks the crop that loses least when it is scaled to fill a view of the given size, or the
+    // retina thumbnail when every crop would lose too much
+    fun getCoverImageCropped(viewWidth: Int, viewHeight: Int): String? {
+        // A view that is not laid out yet reports 0 and has no shape to match, so it gets the
+        // default cover.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return getCoverImageCropped()
+        }
+        val viewRatio = viewWidth.toDouble() / viewHeight
+        return coverImage?.run {
+            bestCropUrl(cropImgUrls, viewRatio) ?: retinaThumbSrc
         }
     }
 
@@ -88,7 +108,33 @@
         }
     }
 
+    // Returns the URL of the crop with the largest visible share, or null when no crop reaches
+    // MIN_VISIBLE_SHARE. On equal shares the wider crop wins, whatever the order of the map.
+    private fun bestCropUrl(crops: Map<String, String?>, viewRatio: Double): String? {
+        return crops.entries
+            .mapNotNull { (key, url) -> toCropCandidate(key, url, viewRatio) }
+            .filter { it.visibleShare >= MIN_VISIBLE_SHARE }
+            .maxWithOrNull(compareBy<CropCandidate>({ it.visibleShare }, { it.ratio }))
+            ?.url
+    }
+
+    // Crop keys are width / height written as text; a key that is not a positive number, or that
+    // has no URL, gives no candidate
+    private fun toCropCandidate(key: String, url: String?, viewRatio: Double): CropCandidate? {
+        val ratio = key.toDoubleOrNull()?.takeIf { it > 0.0 }
+        if (ratio == null || url == null) {
+            return null
+        }
+        return CropCandidate(url, ratio, min(ratio / viewRatio, viewRatio / ratio))
+    }
+
     companion object {
+        // Width / height of the default article cover, the same shape as the preferred 1.75 crop
+        private const val DEFAULT_COVER_RATIO = 1.75
+
+        // A crop that would show less than this part of itself is no better than the thumbnail
+        private const val MIN_VISIBLE_SHARE = 0.5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityItem> =
             object : Parcelable.Creator<CommunityItem> {
@@ -123,4 +169,12 @@
             }
     }
 
+    // One usable crop; visibleShare is the part of it, from 0 to 1, that is left after it has been
+    // scaled to fill the view and the overflow has been cut off
+    private class CropCandidate(
+        val url: String,
+        val ratio: Double,
+        val visibleShare: Double
+    )
+
 }
